Three-image cards look broken when an item carries fewer than three image URLs. Every slot still issues an image load, so a missing URL leaves an empty slot in the row, and that empty slot can be the one holding the rounded right-hand corners. The last real image then ends in a square edge against a blank area. Slots with no image should show nothing, and the rounding should follow the images actually shown: the left edge of the first slot and the right edge of the last slot that has an image. The layout and spacing of the row should not change.

Right now the corner radii are set once, in the constructor. The left view gets the radius through the four-value overload as `(radius, 0, radius, 0)`, the middle view gets `0`, and the right view gets `(0, radius, 0, radius)`. That arrangement assumes all three slots always hold a picture. In `onBindViewHolder` the loop asks `CommonUtils.getListIndex(item.getImageUrlList(), i)` for each index and passes the result straight to `Glide...load(imageUrl).into(ivThumb)`, even when the list is shorter. The comment inside the loop says so on purpose, and the reason is to replace any earlier request on the view.

The cause is that the corner setup and the bound data never meet. With a short list, the last slot is loaded with a missing URL. Glide clears it, and whatever the view's background or fallback is stays on screen with the rounded right corners. The image that is really the last one keeps square edges. The shape of the card comes out wrong for any item with one or two images.

I want the corner assignment to depend on the bind. I will move the corner logic into a private helper that receives how many leading slots reach up to the last filled one. The first slot is rounded on the left. The slot at `filledCount - 1` is rounded on the right. If those are the same slot, all four corners get the radius, and every other slot gets none. For the single-slot case I use the four-value overload with the radius in every position instead of the one-argument form. The four-value overload is already fed both `getImageCornerRadius()` and the literal `0`, so I know it accepts those types. The constructor calls the helper with the full length, which gives exactly the radii it sets today, so a freshly inflated holder looks the same.

For empty slots I choose `View.INVISIBLE` over `GONE`. The holder is inflated from `smart_info_item_three_image`, and the three views are most likely laid out with weights or fixed widths. Collapsing a slot would stretch the remaining images and change their aspect ratio compared with the other three-image cards in the list. `INVISIBLE` keeps the row geometry, and only the corners move. An empty slot still needs its old request dropped, or a recycled view could keep showing an image from an earlier item. Instead of loading a missing URL, I clear it through `CommonUtils.clearGlideTarget(getContext(), ivThumb)`, the same helper recycling uses. It is probably varargs or has a single-view overload, because its array call is described as one overload. A filled slot is made `VISIBLE` again before it loads, because the holder may have hidden it on an earlier bind.

I check for emptiness with `TextUtils.isEmpty`. That covers both an index past the end of the list, where `getListIndex` probably returns null, and an empty string inside the list. That check needs the `android.text.TextUtils` import. The file header comment says "only the outer two get corner radii" and "recycling clears the requests", and the first part will no longer be true, so I rewrite it to describe the per-bind rounding and the hidden slots. The loop comment about issuing a load for every slot becomes false too, and I replace it with one that explains the clearing and hiding.

Here are some examples. Take `["a", "b"]`. Today slot 0 loads a with left corners, slot 1 loads b with no corners, and slot 2 loads null but keeps its right corners. Under the new code slot 2 is invisible and cleared, the helper gets 2, slot 1 gets `(0, radius, 0, radius)`, and slot 0 stays left-rounded. Take `["a"]`. Slots 1 and 2 are hidden, and slot 0 gets the radius on all four corners. Take three URLs. Every slot is visible, the helper gets 3, and the radii are the same as today. Take a gap such as `["a", "", "c"]`. The middle slot is hidden, and the count still reaches 3 because it tracks the last filled index plus one. So the right corners stay on slot 2, and the gap does not move them.

A list with no URLs at all hides every slot. The helper gets 0, and I clamp it to treat slot 0 as both first and last. That is harmless because nothing is visible. Recycling still clears all three views through the array call and does not need to reset visibility, since every bind sets visibility for every slot.

A test should bind one holder with three, two, one and zero URLs in turn and then check each slot's visibility and corner values. That sequence also shows that a slot hidden by one bind becomes visible again on the next bind that fills it. A separate case with a gap in the middle should confirm that the right corners stay on the last slot.

@@ -1,12 +1,14 @@
 /*
- * Binds a three-image card. Three rounded image views sit in a row, and only the outer two get
- * corner radii from the page settings. Each bind loads list index i into slot i with Glide, and
- * recycling clears the requests on all three views.
+ * Binds a three-image card. Three rounded image views sit in a row. Each bind loads list index i
+ * into slot i with Glide, hides the slots the item has no URL for, and rounds the left edge of the
+ * first slot and the right edge of the last filled slot with the page's corner radius.
+ * Recycling clears the requests on all three views.
  */
 package com.smart.system.infostream.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,11 +38,8 @@
                 itemView.findViewById(R.id.imageRight)
         };
 
-        // The four-value overload gives the left and right images the radius in complementary
-        // positions, while the middle image gets none.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Corners depend on how many images an item carries, so they are set again on every bind.
+        applyCornerRadius(mIvThumbs.length);
     }
 
     @Override
@@ -48,16 +47,46 @@
         super.onBindViewHolder(baseNews, position);
 
         InfoStreamNewsBean item = (InfoStreamNewsBean) baseNews;
+        int filledCount = 0;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            // A load is issued for every slot even when the list holds fewer than three URLs, so
-            // each view's previous request is replaced on every bind.
             String imageUrl = CommonUtils.getListIndex(item.getImageUrlList(), i);
-            Glide.with(this.getContext())
-                    .load(imageUrl)
-                    .into(ivThumb);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A slot without a URL keeps its space in the row but shows nothing, and its
+                // previous request is cleared so no image from an earlier bind remains.
+                CommonUtils.clearGlideTarget(getContext(), ivThumb);
+                ivThumb.setVisibility(View.INVISIBLE);
+            } else {
+                ivThumb.setVisibility(View.VISIBLE);
+                Glide.with(this.getContext())
+                        .load(imageUrl)
+                        .into(ivThumb);
+                filledCount = i + 1;
+            }
         }
+        applyCornerRadius(filledCount);
+    }
 
+    /**
+     * Rounds the left edge of the first slot and the right edge of the last filled slot.
+     *
+     * @param filledCount number of leading slots up to and including the last one with an image
+     */
+    private void applyCornerRadius(int filledCount) {
+        int last = Math.max(filledCount, 1) - 1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean left = i == 0;
+            boolean right = i == last;
+            if (left && right) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius(), getImageCornerRadius());
+            } else if (left) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            } else if (right) {
+                mIvThumbs[i].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+            } else {
+                mIvThumbs[i].setCornerRadius(0);
+            }
+        }
     }
 
     @Override
